The aggregate bucket describes its layout in two places. There is a field table with offsets and lengths, but nearly every accessor ignores it and repeats the offset as a bare number. The endpoint data check even mixes both, and the table gives that data a length of one byte although it runs to the end of the section. Correcting the table alone would therefore leave the accessors reading the old positions. The layout should be stated once and govern every read, and a field read at the wrong width should fail loudly. Callers must get exactly the results they get today.

The Field enum looks like the definition of this section's layout, but it hardly acts as one. Each numeric accessor passes its own literal to Util.ConvertUnsignedBinary2: 0 for the CPU type, 2 for the priority, 4 for both job sizes and 6 for the contributor count. Those literals agree with the enum today, so nothing is misread. The trouble is that the agreement is maintained by hand. If I corrected the offset of jobPriority in the enum, jobPriorityRawValue would go on reading from 2 and nothing would point that out.

The endpoint accessor shows the split most clearly because it uses both sources within a few lines. It compares data.length with a literal 8, then copies from Field.eaData.offset() for data.length minus that same offset. Suppose the enum entry moved to 10 while the literal stayed. A section of 9 bytes would pass the check and the copy would be asked for minus one bytes from offset 10. The guard and the copy have to come from the same number to protect anything.

The lengths are in a worse position than the offsets. None of the reads consults them, and the one given for eaData is 1, while the comment above the enum says the field runs to the end of the section. The enum can express only an offset and a fixed length, so an open-ended field has to be explained in prose. The overlap of jobSize and customJobSize is handled the same way: the pair 4 and 2 is written twice, with a comment saying this is deliberate.

I want the enum to be the authority and the accessors to name a field instead of a position. The opposite choice, dropping the enum and keeping the literals, would be shorter, but the file already leans on the enum for eaData, and a named table is easier to check against a record description than numbers scattered through method bodies. Turning the literals into separate constants would only create a third place to state the same facts.

For that to work the enum must be able to say what the comment says now. I add a flag for a field that extends to the section end, with a constructor that takes just the starting offset. It takes the place of the constructor without arguments, which sets offset and length to zero and describes no field in this list. It is private to the enum, so replacing it cannot affect code elsewhere.

For the overlay I add a constructor that takes another field and copies its position. customJobSize is then declared in terms of jobSize, so the two cannot drift apart when one is corrected. Java permits this because jobSize is declared earlier in the same enum, so it is already initialised when customJobSize is built. Reversing their order would be rejected as an illegal forward reference, which is a helpful failure to have.

I keep length() answering 1 for eaData. Field is package-private, so something else in the package could conceivably ask for it, and I have no reason to alter the answer. What it needs is a clear meaning, so I document it as the size of one element for an open-ended field and let the flag say that the field continues. The other five entries keep their present offsets and lengths, including customJobSize, which still comes out as 4 and 2.

The reading itself goes into two private methods on the bucket: one for a two-byte unsigned number and one for the bytes up to the section end. I considered putting them on the enum, but they would then need the section handed to them, whereas the bucket already has data at hand and its accessors use it directly. Keeping them here leaves the enum as pure description, and each accessor becomes a single statement that names its field.

Routing through a field also lets me give the declared length some force. ConvertUnsignedBinary2 is, by its name and by how it is used here, a two-byte conversion. If an entry were later declared as four bytes and still read this way, the result would be a plausible but wrong number. So the numeric reader throws an IllegalStateException unless the field is fixed and two bytes long, and the other reader throws one for a field that does not run to the end. With the present layout neither exception can be reached from a public method, since every accessor pairs its field with the matching reader.

Take a bucket section of 14 bytes whose priority bytes hold X'8000'. Today jobPriorityRawValue converts at literal offset 2 and gives 32768, and eaData finds that 14 is not below 8 and copies 6 bytes from offset 8. Afterwards the priority reader gets offset 2 from Field.jobPriority and gives the same 32768. The endpoint reader compares 14 with the field's offset, still 8, and copies the same 6 bytes.

The boundaries of the endpoint data deserve care because null and empty mean different things there. With 7 bytes the comparison is 7 below 8, so the answer is null both before and after. With exactly 8 bytes the comparison is false and the requested length is 8 minus 8, so the result is a zero-length array in both cases. I keep the strict less-than for that reason and move the explanatory comment along with it. Existing tests already expect three bytes from an 11-byte bucket and null from a 7-byte one, and both expectations hold.

I deliberately leave one thing alone. The numeric accessors do not check whether the section is long enough for their field, so what happens for a truncated section depends on the conversion helper, and that remains so. Adding such a check would change what callers get, probably by replacing one exception with another, and it is a separate question from where the layout is stated. The same offset reaches the same helper, so short sections behave as they do now.

Some comments must move with the code. The one above the enum has to state the new role of the table, and the remarks on overlap and open-endedness belong beside the fields they concern. The note about the range 0 to 65535 applies to every two-byte read and not only to the CPU type, so it goes with the shared reader. The remark in customJobSize that it reads the same bytes as jobSizeRawValue is still true and stays.

A test should fill a section with a different value in each two-byte slot and check every raw accessor, with both size readings returning the same number. That would catch an accessor paired with the wrong field, which is the likeliest slip in a change like this. Beside the existing 11-byte and 7-byte cases I would pin the 8-byte section to an empty array. A small check in the same package could also fix the offsets and lengths of the enum, including that customJobSize matches jobSize and that only eaData runs to the end.

@@ -16,31 +16,51 @@
 	}
 
 	/**
-	 * jobSize and customJobSize share offset 4: they are two readings of the same two bytes.
-	 * eaData runs from offset 8 to the end of the section.
+	 * The layout of the bucket, and the only place that states it: every accessor that reads
+	 * the section takes the position of its field from here.
 	 */
 	enum Field
 	{
+		/** Unsigned two-byte code, looked up as a ProcessorClass. */
 		cpuType(0,2),
+		/** Unsigned two bytes; X'8000' nominally stands for priority 0. */
 		jobPriority(2,2),
+		/** Unsigned two bytes, looked up as a JobSize. */
 		jobSize(4,2),
-		customJobSize(4,2),
+		/** The same two bytes as jobSize, read as a plain number. */
+		customJobSize(jobSize),
+		/** Unsigned two-byte count. */
 		eaContributors(6,2),
-		eaData(8,1);
+		/** Every byte from this offset to the end of the section. */
+		eaData(8);
 
 		private final int offset;
 		private final int length;
-		
+		private final boolean toSectionEnd;
+		
+		/** A field of fixed length. */
 		private Field(int offset, int length)
+		{
+			this(offset, length, false);
+		}
+		
+		private Field(int offset, int length, boolean toSectionEnd)
 		{
 			this.offset=offset;
 			this.length=length;
-		}
-		
-		private Field()
-		{
-			this.offset=0;
-			this.length=0;
+			this.toSectionEnd=toSectionEnd;
+		}
+		
+		/** A field of single bytes that runs from the offset to the end of the section. */
+		private Field(int offset)
+		{
+			this(offset, 1, true);
+		}
+		
+		/** A second reading of the bytes that an earlier field describes. */
+		private Field(Field overlaid)
+		{
+			this(overlaid.offset, overlaid.length, overlaid.toSectionEnd);
 		}
 		
 		int offset()
@@ -48,10 +68,22 @@
 			return offset;
 		}
 		
+		/**
+		 * @return Length in bytes, or the length of one element if the field runs to the end
+		 *         of the section
+		 */
 		int length()
 		{
 			return length;
 		}
+		
+		/**
+		 * @return true if the field has no fixed length and runs to the end of the section
+		 */
+		boolean toSectionEnd()
+		{
+			return toSectionEnd;
+		}
 	}
 	/**
 	 * @return smf98cpuType: CPU type
@@ -65,8 +97,7 @@
 	 */
 	public int cpuTypeRawValue()
 	{
-		// Unsigned, so the result is in the range 0 to 65535 before the enum lookup.
-		return Util.ConvertUnsignedBinary2(data, 0);
+		return unsignedValue(Field.cpuType);
 	}
 	/**
 	 * @return smf98jobPriority: Job priority. Job priority maps to a range of
@@ -86,7 +117,7 @@
 	 */
 	public int jobPriorityRawValue()
 	{
-		return Util.ConvertUnsignedBinary2(data, 2);
+		return unsignedValue(Field.jobPriority);
 	}
 	/**
 	 * @return smf98jobSize: Job size
@@ -100,7 +131,7 @@
 	 */
 	public int jobSizeRawValue()
 	{
-		return Util.ConvertUnsignedBinary2(data, 4);
+		return unsignedValue(Field.jobSize);
 	}
 	/**
 	 * @return smf98customJobSize: Client-defined job size based on the number of
@@ -110,14 +141,14 @@
 	{
 		// Reads the same bytes as jobSizeRawValue, returned as a plain number instead of a
 		// JobSize.
-		return Util.ConvertUnsignedBinary2(data, 4);
+		return unsignedValue(Field.customJobSize);
 	}
 	/**
 	 * @return smf98eaDataEcount: Number of endpoint contributors to the bucket
 	 */
 	public int eaContributors()
 	{
-		return Util.ConvertUnsignedBinary2(data, 6);
+		return unsignedValue(Field.eaContributors);
 	}
 	/**
 	 * Contains endpoint information
@@ -125,14 +156,44 @@
 	 */
 	public byte[] eaData()
 	{
-		// A section of exactly 8 bytes passes this check and yields a zero-length array rather
-		// than null.
-		if(data.length < 8)
+		return bytesToSectionEnd(Field.eaData);
+	}
+	
+	/**
+	 * Reads a fixed field of two bytes.
+	 * 
+	 * @return Unsigned value of the field, in the range 0 to 65535
+	 */
+	private int unsignedValue(Field field)
+	{
+		// The conversion is for two bytes only. A field declared with another length would give
+		// a wrong number without any sign of it.
+		if(field.toSectionEnd() || field.length() != 2)
+		{
+			throw new IllegalStateException("Not a two-byte field: " + field);
+		}
+		return Util.ConvertUnsignedBinary2(data, field.offset());
+	}
+	
+	/**
+	 * Reads a field that runs to the end of the section.
+	 * 
+	 * @return Bytes of the field, or null if the section ends before the field starts
+	 */
+	private byte[] bytesToSectionEnd(Field field)
+	{
+		if(!field.toSectionEnd())
+		{
+			throw new IllegalStateException("Not a field that runs to the section end: " + field);
+		}
+		// A section that ends exactly at the offset passes this check and yields a zero-length
+		// array rather than null.
+		if(data.length < field.offset())
 		{
 			return null;
 		}
-		// Length is the rest of the section, e.g. a 14-byte section gives 6 bytes from offset 8.
-		return data.sectionBytes(Field.eaData.offset(), data.length - Field.eaData.offset());
+		// Length is the rest of the section, e.g. eaData in a 14-byte section gives 6 bytes.
+		return data.sectionBytes(field.offset(), data.length - field.offset());
 	}
 	
 	/**
